Tapping a row in the user search results always hides the keyboard and opens that user's home. There is no way for the screen that hosts the results to act on the tapped user itself. It might want to pick the user for a mention or a share, or to show a preview, instead of navigating away. The search results should let the host optionally take over a tap on a user row. When the host declines, or sets nothing, the tap should still open the user's home as it does today. The existing search screen must keep its current behaviour.

Today `onItemClick` does three things in a fixed order. It casts the delivered object to `SearchUserBean`, calls `hideKeyboard()`, and then calls `AppUtils.openUserHome(this.context, searchUserBean.getId())`. Nothing but `hideKeyboard()` sits between the cast and the navigation, so every tap on a result leaves the search screen for that user's home page. The class comment at the top describes the same fixed behaviour.

That is the right default, but it ties the list to one use. A user search result list is a natural building block for flows that need to choose a user rather than visit one, such as mentioning someone or picking a recipient. The fragment is built by the search activity with only a context and a container, and it has no hook through which that host could learn which user was tapped. The only alternative would be to copy the whole fragment, and that would also duplicate the follow-event syncing in `onFollowEvent`.

What I want is an optional callback owned by the host. I'll nest a small public interface in the fragment with one method that receives the tapped `SearchUserBean` and returns a boolean. Returning true means the host has handled the tap, so the fragment does not navigate. Returning false means the host saw the tap but wants the default, so the fragment opens the user's home as before. The return value also lets a host observe taps without giving up navigation.

I'm choosing a setter over a new constructor parameter. The search activity builds the fragment with `UserSearchFragment(mContext, container)`, and that call has to keep compiling and keep behaving exactly as now. A setter with a null default leaves that path untouched. A host that wants the hook calls it after construction. Passing null restores the default, so a host can also switch the behaviour off again. I'll add a matching getter so a host can check what is installed. The field itself stays private.

The keyboard is hidden before the listener runs, whatever the listener decides. Either way the user has left the text field and committed to a result. A picker flow most likely wants the keyboard gone too, so it can show a confirmation or close the search. Letting the listener decide about the keyboard would add a second concern to a one-method interface, and I see no caller asking for that.

Inside `onItemClick` I read the field into a local before testing and calling it. This matches how `refresh` and `onFollowEvent` read `this.presenter` into a local before using it. It also means a listener that clears itself during its own callback cannot cause a null dereference halfway through the check.

In `onDestroy` I'll drop the reference, next to the existing EventBus unregister. The listener will usually be a lambda or inner class that captures the host activity. Clearing it when the fragment is destroyed keeps the fragment from holding the host alive if anything else still references the fragment. `onDestroy` keeps its present shape otherwise. It only unregisters from EventBus, and I leave that call as it is.

The class comment needs mending, because it says that tapping a user opens their home by id. After this change that holds only when no listener consumes the tap. I'll reword that sentence to mention the host override. The rest of the comment, about EventBus registration and follow-flag patching, stays accurate and unchanged.

Here are two concrete cases. Suppose a row for a user with id "42" is tapped and nothing has been set. Today the keyboard hides and `openUserHome(context, "42")` runs. With the new lines the listener field is null, the check is skipped, and the same two calls happen in the same order. Now suppose the host has installed a listener that records the user and returns true. Today that is impossible, and the tap would navigate to user 42's home. With the new lines the keyboard hides, the listener receives the bean for "42" and returns true, `onItemClick` returns early, and `openUserHome` is never called. If that listener returned false instead, navigation to "42" would follow as before.

Some edge cases. The cast to `SearchUserBean` still happens first, so a wrong item type still throws `ClassCastException` before the listener is consulted, as the existing comment says. If a null item were ever delivered, the listener would receive null rather than the old code failing on `getId()`. If it then returned false, the old null dereference would occur in the fallback path, which matches today's behaviour. Any exception thrown by the listener propagates out of `onItemClick`, and navigation does not happen. I don't wrap it, because swallowing host errors would hide bugs in the host.

Nothing else in the file depends on the click path. `onFollowEvent` patches follow flags on `adapter.items` independently of who handles taps, and `refresh` and `loadDataIfVisible` are untouched. So a host using the picker mode still sees rows update when a follow event arrives. A test should pin down three things. With no listener, a tap opens the user's home with the tapped id. With a listener returning true, the listener gets exactly the tapped bean and no navigation happens. With a listener returning false, both the listener call and the navigation happen, and the keyboard is hidden in all three cases. A fourth check should confirm that after `onDestroy` the getter reports null.

@@ -1,7 +1,8 @@
 /*
- * Search results page listing users in a single column; tapping one hides the keyboard and opens
- * that user's home by id. It registers on EventBus at the start of initViews and unregisters in
- * onDestroy. On each follow event it patches the follow flags of every listed user whose id
+ * Search results page listing users in a single column; tapping one hides the keyboard and, unless
+ * a listener set by the host consumes the tap, opens that user's home by id. It registers on
+ * EventBus at the start of initViews and unregisters in onDestroy, where it also drops the host
+ * listener. On each follow event it patches the follow flags of every listed user whose id
  * matches and refreshes those rows.
  */
 package app.feed2;
@@ -42,9 +43,32 @@
      */
     public FollowUserAdapter presenter;
 
+    /**
+     * Receives a tapped user before the default navigation. Returning true consumes the tap, so
+     * the user's home is not opened; returning false falls back to opening it. The keyboard is
+     * hidden before this is called in either case.
+     */
+    public interface OnUserPickedListener {
+        boolean onUserPicked(SearchUserBean user);
+    }
+
+    private OnUserPickedListener userPickedListener;
+
     @Override
     public final int getLayoutId() {
         return 2131558798;
+    }
+
+    /**
+     * Lets the host take over taps on result rows, for example to pick a user instead of
+     * navigating. Passing null restores the default of opening the tapped user's home.
+     */
+    public final void setOnUserPickedListener(OnUserPickedListener listener) {
+        this.userPickedListener = listener;
+    }
+
+    public final OnUserPickedListener getOnUserPickedListener() {
+        return this.userPickedListener;
     }
 
     @Override
@@ -80,12 +104,19 @@
         // Items delivered here must be SearchUserBean, or the cast throws ClassCastException.
         SearchUserBean searchUserBean = (SearchUserBean) obj;
         hideKeyboard();
+        OnUserPickedListener listener = this.userPickedListener;
+        if (listener != null && listener.onUserPicked(searchUserBean)) {
+            // The host handled the tap, so stay on the results instead of opening the user's home.
+            return;
+        }
         AppUtils.openUserHome(this.context, searchUserBean.getId());
     }
 
     @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The listener usually captures the host, so release it together with the fragment.
+        this.userPickedListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
